The return visit detail screen shows only the person's own fields: name, navigation, map, telephone, language and notes. The visits already recorded for that person (date, publication, question, notes) appear nowhere on screen. The only way to read them is to email the summary to yourself. Someone preparing for the next call needs that history at hand. The screen should list the recorded visits under the existing details, each identified by its date and publication. Tapping one should show that visit's full details, the same lines the email summary gives. The email text itself must stay exactly as it is.

Each time the screen comes to the front, onResume clears the shared Elementos list and refills it with six Element rows taken from ReturnVisits.ReturnVisitSelected. It then tells the adapter the data changed. The recorded visits are reached only in the MENU_SEND branch. There a for loop over RVS.getVisits() appends four lines per visit to the mail body: date and time, publication with its description, question, and notes. The visit history is therefore something the app holds and knows how to format, but it never puts it on screen. That gap is what I want to close.

Where the rows go follows from how onResume already works. It clears and re-adds into the same list object the adapter holds, so extra rows only need to be appended before the final notifyDataSetChanged. I will add a heading row labelled with the existing Visits string, with the number of recorded visits as its value. After it comes one row per visit. Each visit row is labelled with getDateAndTime().toLocaleString() and valued with getPublication() + " - " + getPublicationDescription(). That is exactly how the email already renders those two fields, so both places read the same. The visits are listed in the order getVisits() yields them, which is also the email's order.

The harder part is tapping. Today onItemClick reads the row's top text and compares it with three localized labels: Telephone, LookOnTheMap and NavigateTo. A visit row's label is a date string, so that scheme cannot tell which visit was tapped. Parsing the date back, or searching the visits for a matching date string, would be fragile. Two visits can share a formatted date, and a locale change alters the text. Dispatching by position is the obvious alternative, because the detail rows are a fixed count. But lv.setTextFilterEnabled(true) means the adapter's positions need not match indexes in Elementos once a filter is active. A fixed offset would then pick the wrong visit.

So I will keep two parallel lists as fields: FilasDeVisita, holding the Element objects built for the visits, and VisitasMostradas, holding the BLReturnVisitVisit objects they stand for, at matching indexes. On a tap I ask parent.getItemAtPosition(position) for the row object and look for it in FilasDeVisita by identity (==), not equals. That works however the adapter orders or filters rows. ReturnVisitAdapter is probably an ArrayAdapter-style adapter that hands back the same Element objects it was given. Identity also sidesteps any equals that Element might define, which could otherwise confuse two visits with identical text. If a match is found I show that visit and return, so the label checks never run for visit rows.

The label checks stay exactly as they are for every other row. The name, language, notes and new Visits heading rows match none of the three labels and still do nothing when tapped. I will update the comment in the listener to say so, since it currently names only name, language and notes as the inert rows.

For the detail view I will use an AlertDialog built the same way the delete confirmation is built: a Builder, then create(), setTitle, show(). It is titled with the Visits string and has a single "OK" button whose listener is null, so it only dismisses. The message is the same four-line block the email produces for that visit. To guarantee the two never drift apart, I will move the per-visit formatting out of the MENU_SEND loop into one private method, describeVisit. The loop then appends describeVisit(BE) per visit, and the dialog uses describeVisit(BE).trim() to drop the trailing blank line. The helper's lines are the loop's four concatenations moved verbatim, including the closing "\n\n". The mailed body is therefore identical character for character, and the comment above the body still describes it correctly.

The two parallel lists are created in onCreate next to Elementos and cleared at the start of each rebuild in onResume. That matters because onResume runs repeatedly: on return from ReturnVisitAdd, and directly from the MENU_MARK branch after a status toggle. Without the clear, taps could be matched against stale rows from a previous build. The visit rows are built into FilasDeVisita first and then appended to Elementos with addAll after the heading. Elementos therefore holds the very same objects the lookup compares against.

Here is an example. Take a selected visit with two recorded visits. Today the list shows six rows, and tapping the sixth (Notes) does nothing. With the change the list shows nine rows. The seventh is "Visits" over "2". The eighth and ninth carry the two dates over "Pub1 - Intro" and "Pub2 - Follow-up", if those are the publication and description values. Tapping the eighth opens a dialog whose text starts with the DateAndTime label, a colon and the first date, then the Publication, Question and Notes lines for that visit.

A selection with no recorded visits gives seven rows. The last is "Visits" over "0", and tapping it does nothing.

getVisits() is iterated without a null check in the email branch already, so it probably always returns a collection for a selected visit. I follow the same assumption rather than adding a guard the rest of the file doesn't use. If the selection is null, onResume still finishes the activity before any of the new code runs, because the new lines sit inside the existing non-null branch.

onCreateOptionsMenu and the delete dialog are untouched. The new dialog's OK button carries a literal string, like the existing "Yes" and "No", because no dedicated resource exists for it. Using only resources the file already refers to (Visits, DateAndTime, Publication, Question, Notes) keeps the change confined to this class.

The class comment at the top says onResume rebuilds "the six rows" and that taps are matched by label text. Both become incomplete, so I will reword it. The six detail rows are followed by the heading and the visit rows, and visit taps open the detail dialog while other taps still go by label. The new fields and helpers get short comments in the file's style explaining the parallel-index contract and the identity lookup.

Callers are unaffected. ReturnVisitTab launches the activity with a plain Intent and nothing else, and the test starts it the same way. Neither depends on the row count or on private members. No public or package-visible name changes, and no stored data or intent keys change. The Map bundle keys "Direccion" and "TextToDisplay" stay as they are.

A test should pin down a few things. The adapter count should be six plus one plus the number of visits. The heading's bottom text should equal that number. A visit row's bottom text should be publication, " - ", description. Clicking a visit row should show a dialog whose message equals the email block for that visit, trimmed. After a MENU_MARK toggle the count should be unchanged, showing the rebuild does not duplicate visit rows. A check that the email EXTRA_TEXT is unchanged for a visit with two entries would protect the refactor of the loop.

@@ -1,9 +1,11 @@
 /*
  * Shows the return visit held in the static ReturnVisits.ReturnVisitSelected as a list of label
  * and value rows, and acts on them. Each time the screen becomes visible, onResume rebuilds the
- * six rows from that shared selection, and it closes the activity when the selection is null. A
- * tap on a row is matched by its localized label text: the telephone row dials the number, and the
- * map row opens Map with the address. The options menu can edit the visit through ReturnVisitAdd,
+ * six detail rows from that shared selection, followed by a Visits heading row and one row per
+ * recorded visit, and it closes the activity when the selection is null. A tap on a visit row
+ * opens a dialog with that visit's full details. Any other tap is matched by its localized label
+ * text: the telephone row dials the number, and the map row opens Map with the address. The
+ * options menu can edit the visit through ReturnVisitAdd,
  * delete it after a confirmation dialog, toggle its Stopped status, or send a plain-text summary
  * by email. Deletions and status changes go through DB_ReturnVisits.
  */
@@ -41,6 +43,13 @@
 	private ArrayList<Element> Elementos = null;
     private ReturnVisitAdapter Adaptador;    
     /**
+     * The rows built for the recorded visits and the visits they stand for, kept at matching
+     * indexes. A tapped row is looked up here by identity, so the label text of a visit row (its
+     * date) never has to be compared with the fixed labels. Both are refilled by onResume.
+     */
+    private ArrayList<Element> FilasDeVisita = null;
+    private ArrayList<BLReturnVisitVisit> VisitasMostradas = null;
+    /**
      * Menu item ids. The MENU_MARK item's title and icon are changed later, when it is selected.
      */
     private static final int MENU_EDIT = 2;    
@@ -55,6 +64,8 @@
         setContentView(R.layout.list);
         
         Elementos = new ArrayList<Element>();
+        FilasDeVisita = new ArrayList<Element>();
+        VisitasMostradas = new ArrayList<BLReturnVisitVisit>();
         Adaptador = new ReturnVisitAdapter(this, R.layout.twoitemsrow2, Elementos);
         setListAdapter(Adaptador);        
         final ListView lv = getListView();
@@ -63,10 +74,22 @@
 		{
 		    public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 		    {
+		        // Visit rows are recognised by the row object itself. getItemAtPosition goes
+		        // through the adapter, so the match holds even when the list is filtered.
+		        Object fila = parent.getItemAtPosition(position);
+		        for (int v = 0; v < FilasDeVisita.size(); v++)
+		        {
+		        	if (FilasDeVisita.get(v) == fila)
+		        	{
+		        		showVisit(VisitasMostradas.get(v));
+		        		return;
+		        	}
+		        }
+		        
 		        TextView tt = (TextView) view.findViewById(R.id.toptext);
-		        // Actions are chosen by the row's label text rather than its position. The three
-		        // checks are separate ifs, and rows whose label matches none of them (name,
-		        // language, notes) do nothing when tapped.
+		        // The remaining actions are chosen by the row's label text rather than its
+		        // position. The three checks are separate ifs, and rows whose label matches none
+		        // of them (name, language, notes, the Visits heading) do nothing when tapped.
 		        String Pulsado = tt.getText().toString();  
 		        
 		        //TELEFONE
@@ -125,6 +148,19 @@
     		Elementos.add(new Element(getString(R.string.Telephone), ReturnVisits.ReturnVisitSelected.getTelefone()));
     		Elementos.add(new Element(getString(R.string.Language), ReturnVisits.ReturnVisitSelected.getLanguage()));
     		Elementos.add(new Element(getString(R.string.Notes), ReturnVisits.ReturnVisitSelected.getNotes()));    		
+    		// After the detail rows come a Visits heading, whose value is the number of recorded
+    		// visits, and one row per visit labelled with its date and valued with its publication
+    		// and description. The visit rows are remembered so a tap can find its visit.
+    		FilasDeVisita.clear();
+    		VisitasMostradas.clear();
+    		for (BLReturnVisitVisit BE : ReturnVisits.ReturnVisitSelected.getVisits())
+    		{
+    			Element filaVisita = new Element(BE.getDateAndTime().toLocaleString(), BE.getPublication() + " - " + BE.getPublicationDescription());
+    			FilasDeVisita.add(filaVisita);
+    			VisitasMostradas.add(BE);
+    		}
+    		Elementos.add(new Element(getString(R.string.Visits), String.valueOf(VisitasMostradas.size())));
+    		Elementos.addAll(FilasDeVisita);
             Adaptador.notifyDataSetChanged();
     	}
     	else
@@ -216,10 +252,7 @@
                 	body += getString(R.string.Visits) + "\n";
                 	for (BLReturnVisitVisit BE : RVS.getVisits()) 
                 	{
-                		body += getString(R.string.DateAndTime) + ": " + BE.getDateAndTime().toLocaleString() + "\n";
-                		body += getString(R.string.Publication) + ": " + BE.getPublication() + " - " + BE.getPublicationDescription() + "\n";
-                		body += getString(R.string.Question) + ": " + BE.getQuestion() + "\n";
-                		body += getString(R.string.Notes) + ": " + BE.getNotes() + "\n\n";
+                		body += describeVisit(BE);
                 	}
                 	
                 	Intent iSend = new Intent(android.content.Intent.ACTION_SEND);
@@ -238,6 +271,34 @@
     }
   	  	
   	/**
+  	 * Formats one recorded visit as its date, publication and description, question and notes
+  	 * lines, ending in a blank line. The email body and the visit dialog both use this text.
+  	 */
+  	private String describeVisit(BLReturnVisitVisit BE)
+  	{
+  		String text = "";
+  		text += getString(R.string.DateAndTime) + ": " + BE.getDateAndTime().toLocaleString() + "\n";
+  		text += getString(R.string.Publication) + ": " + BE.getPublication() + " - " + BE.getPublicationDescription() + "\n";
+  		text += getString(R.string.Question) + ": " + BE.getQuestion() + "\n";
+  		text += getString(R.string.Notes) + ": " + BE.getNotes() + "\n\n";
+  		return text;
+  	}
+  	
+  	/**
+  	 * Shows one recorded visit in a dialog titled Visits, holding the same lines the email body
+  	 * gives for it. The single button only closes the dialog.
+  	 */
+  	private void showVisit(BLReturnVisitVisit BE)
+  	{
+  		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+  		builder.setMessage(describeVisit(BE).trim())
+  		.setPositiveButton("OK", null);
+  		AlertDialog alert = builder.create();
+  		alert.setTitle(getString(R.string.Visits));
+  		alert.show();
+  	}
+  	
+  	/**
   	 * The positive button deletes the selected record from the database and closes this screen.
   	 * Any other button falls through the switch and does nothing.
   	 */
